The list already reports a null entry as a header row, but such a row cannot be shown: it gets the ordinary activity layout and then crashes when it is filled. Header rows should work. The owner should be able to decide how a header looks and what it contains, and an owner that does neither should get an empty row that takes no height. Adding or removing a header above existing rows must not break them: a tap has to open the activity the row shows and report its current place in the list, and a tap on a row that momentarily has no place should do nothing.

The adapter promises something it does not deliver. getItemViewType returns VIEW_HEADER for a null entry, so the idea of a header row is already part of how the list is meant to be read. Nothing after that point honours it. onCreateViewHolder ignores viewType and inflates the activity layout for every row, and onBindViewHolder takes the entry at the position and immediately calls getChName on it.

Take the list [null, a]. Position 0 has view type 0, gets a PeopleActivityViewHolder like any other row, and then itemPeopleActivity is null when the username is set, so the bind ends in a NullPointerException. Position 1 would be fine on its own, but the screen never gets that far. With the new code, position 0 gets a holder of its own kind, the bind hands its view to the header hook and returns, and position 1 binds exactly as an activity does now.

The smallest repair would be to skip the bind when the entry is null. I don't want that, because the row would still be an inflated activity layout, with whatever placeholder content that layout carries, or with the texts of a previous activity if the two kinds ever shared a holder. A header needs its own view, and the place to decide that is onCreateViewHolder, where the view type is already passed in and simply not looked at.

The next question is what a header looks like. I know of no header layout I could inflate here, and the adapter has no basis for inventing a title. The file already has an answer to this sort of question: the owner implements the navigation methods and the adapter only decides when to call them. I follow that pattern with two methods, one that creates the header view and one that fills it on each bind with the view and its position.

These two should not be abstract, though. PeopleActivityFragment constructs this adapter with a context, a list and the main activity, and since the class is abstract it does so through a subclass body. A new abstract method would stop that subclass from compiling until it had something to say about headers. Ordinary protected methods with a default leave it alone, and an owner that wants headers overrides what it needs.

The default view is a plain View with a width of MATCH_PARENT and a height of 0. I set the height explicitly rather than using WRAP_CONTENT, because a bare View can take all the space it is offered when it is measured with an upper limit. This assumes a vertically scrolling list, which is probably how the rows are used; an owner with another arrangement can supply its own view. An unstyled header therefore occupies no height instead of crashing, which is a sensible result for an owner that has put a null in the list without configuring anything.

Once two kinds of holder exist, the other places that assume a single kind have to be looked at. onViewDetachedFromWindow casts every holder to PeopleActivityViewHolder and does nothing with the result. With a header holder that cast would throw a ClassCastException as soon as the header scrolled off the screen, so fixing only creation and binding would move the crash rather than remove it. Since the cast is the entire body, I drop the override and let the RecyclerView.Adapter default, which does nothing, take over.

The tap handlers are the less obvious part. They capture pos at bind time and read modelActivities.get(pos) when the event fires. A header is very naturally added to a list that is already on screen, with notifyItemInserted, and RecyclerView then shifts the existing rows without binding them again. Their captured numbers stay where they were while the entries move down by one.

Suppose the list is [a, b], both rows are bound, and a header is inserted at index 0 and announced that way. The row showing a still holds pos 0, so a tap on it calls getChID on null and crashes. The row showing b holds pos 1, so a tap opens a's profile, which is worse in a way because it fails silently. If the handlers ask the holder for getAdapterPosition at the moment of the tap, the rows resolve to 1 and 2 and open a and b. A tap on b's activity image also passes 2 to startActivityDishDetail, which is the index where b now sits.

I considered capturing the ModelActivity itself at bind time. That would fix the identity of the entry, but startActivityDishDetail also receives a position, and that number would still be stale. It would also give up the present behaviour of reading the list when the event fires. Asking the holder settles both values from one source and keeps the read late.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. Using that as an index would throw, and falling back to the bound pos would bring back the very mistake I'm removing. The handlers therefore ignore such a tap. A small lookup returns null both for NO_POSITION and for a header entry, so each handler needs only one check. A caller that changes the list without notifying the adapter is still wrong, as it is today; I don't try to cover for that.

setOnTouchListener is public and a subclass may override or call it, so I keep both its parameters and the call from bind, even though the handlers no longer use pos. Its comment has to say so, because it currently explains that pos is fixed at bind time and used as the index. The comment at the call site also needs new wording, since the handlers no longer carry a position to be replaced. The handlers are still set on each bind, which keeps the structure familiar.

The fields itemPeopleActivity and peopleActivityViewHolder only remember the last bound row. With headers in play they would point at an earlier activity after a header has been bound, which describes nothing useful, so they become locals in the activity branch. They are private, so no subclass can depend on them. I also make the header question a public method taking a position: getItemViewType and the bind share it, and an owner with a grid can use it to let headers span the columns.

A test should pin several things. A list [null, a] gives view types 0 and 1, creates and binds both rows without an exception, and calls the header hook with position 0 only. Detaching a header holder does not throw. An adapter without overrides gives a header of height 0. For the handlers, bind [a, b], insert a header at 0 with the matching notification, let layout run, and check that tapping each row reports its own ids and that b's image reports position 2. Finally, a tap on a holder whose position is NO_POSITION calls neither navigation method.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ModelActivity entries into RecyclerView rows, each showing the author's name,
  * the activity text and its time, an avatar and an activity image loaded through GlideHelper.
- * Binding fills the row and then wires touch and click handlers, which read the list again at the
- * captured position when they fire. Subclasses decide what navigation does by implementing
+ * A null entry becomes a header row instead; its view and content come from onCreateHeaderView and
+ * onBindHeaderView, and by default it is empty and takes no height.
+ * Binding an activity fills the row and then wires touch and click handlers, which look up the
+ * row's current position and read the list there when they fire.
+ * Subclasses decide what navigation does by implementing
  * startActivityProfileDetail and startActivityDishDetail; the adapter only chooses which of the
  * two to call. The constructor stores the caller's list reference, so changes the caller makes
  * appear on the next bind once notified.
@@ -27,7 +30,8 @@
 public abstract class ItemPeopleActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Indexed directly by adapter position; a null entry is reported as the header view type.
+     * Indexed directly by adapter position, headers included; a null entry stands for a header
+     * row.
      */
     private ArrayList<ModelActivity> modelActivities;
 
@@ -42,14 +46,7 @@
     private int width = 0;
     private int height = 0;
 
-    /**
-     * Scratch fields overwritten on every bind, so they refer to the most recently bound row, not
-     * to a fixed position.
-     */
-    private ModelActivity itemPeopleActivity;
-
     private MainActivity activityMain;
-    private PeopleActivityViewHolder peopleActivityViewHolder;
 
     public ItemPeopleActivityAdapter(Context context, ArrayList<ModelActivity> modelActivities, MainActivity activityMain) {
         this.context = context;
@@ -69,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list [null, a] gives view types 0 then 1.
-        return (modelActivities.get(position) != null) ? VIEW_ITEM : VIEW_HEADER;
+        return isHeader(position) ? VIEW_HEADER : VIEW_ITEM;
     }
 
     @Override
@@ -77,10 +74,29 @@
         return modelActivities.size();
     }
 
+    /**
+     * Tells whether the row at this position is a header, for example to let it span all columns
+     * of a grid.
+     */
+    public boolean isHeader(int position) {
+        return modelActivities.get(position) == null;
+    }
+
+    /**
+     * The entry of an activity row, or null for a header and for a row that has no position at the
+     * moment.
+     */
+    private ModelActivity getActivityAt(int position) {
+        return (position == RecyclerView.NO_POSITION) ? null : modelActivities.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same item layout; attachToRoot is false so RecyclerView
-        // attaches the row itself.
+        if (viewType == VIEW_HEADER) {
+            return new HeaderViewHolder(onCreateHeaderView(parent));
+        }
+
+        // attachToRoot is false so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_people_activity_list, parent, false);
         RecyclerView.ViewHolder viewHolder = new PeopleActivityViewHolder(view, context);
         return viewHolder;
@@ -88,8 +104,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        itemPeopleActivity = modelActivities.get(position);
-        peopleActivityViewHolder = (PeopleActivityViewHolder) holder;
+        if (isHeader(position)) {
+            onBindHeaderView(holder.itemView, position);
+            return;
+        }
+
+        ModelActivity itemPeopleActivity = modelActivities.get(position);
+        PeopleActivityViewHolder peopleActivityViewHolder = (PeopleActivityViewHolder) holder;
 
         peopleActivityViewHolder.textViewUsername.setText(itemPeopleActivity.getChName());
         peopleActivityViewHolder.textViewPostDish.setText(itemPeopleActivity.getActivityDetail());
@@ -100,32 +121,35 @@
         GlideHelper.downloadAvatar(context, itemPeopleActivity.getChAvatar(), peopleActivityViewHolder.imageViewProfileThumbnail, null);
         GlideHelper.downloadWithCacheSoruce(context, itemPeopleActivity.getActivityImage(), peopleActivityViewHolder.imageViewDishChampion, null);
 
-        // Handlers are reset on every bind so they replace those from the row's previous position.
+        // Handlers are set on every bind, but find the row's position only when they fire.
         setOnTouchListener(peopleActivityViewHolder, position);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        PeopleActivityViewHolder activityHolder = (PeopleActivityViewHolder) holder;
     }
 
     /**
      * One OnTouchImageListener serves both images and tells them apart by view id when the touch
      * ends: the thumbnail opens the profile by ChID, the activity image opens the dish detail by
-     * RefID and position. A click elsewhere on the row also opens the profile. pos is fixed at
-     * bind time, but the list entry at that index is read when the event fires.
+     * RefID and position. A click elsewhere on the row also opens the profile. pos is the position
+     * at bind time; a header added or removed above moves the row without a new bind, so the
+     * handlers do not use pos but ask the holder for its position when the event fires. An event
+     * on a row without a position is ignored.
      */
     public void setOnTouchListener(final PeopleActivityViewHolder peopleActivityViewHolder, final int pos) {
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(activityMain);
         onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
             @Override
             public void onTouchActionUp(View view) {
+                int currentPosition = peopleActivityViewHolder.getAdapterPosition();
+                ModelActivity touchedActivity = getActivityAt(currentPosition);
+                if (touchedActivity == null) {
+                    return;
+                }
+
                 switch (view.getId()) {
                     case R.id.imageViewProfileThumbnail:
-                        startActivityProfileDetail(modelActivities.get(pos).getChID(), peopleActivityViewHolder);
+                        startActivityProfileDetail(touchedActivity.getChID(), peopleActivityViewHolder);
                         break;
                     case R.id.imageViewDishChampion:
-                        startActivityDishDetail(modelActivities.get(pos).getRefID(), pos, peopleActivityViewHolder);
+                        startActivityDishDetail(touchedActivity.getRefID(), currentPosition, peopleActivityViewHolder);
                         break;
                 }
             }
@@ -137,7 +161,10 @@
         peopleActivityViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityProfileDetail(modelActivities.get(pos).getChID(), peopleActivityViewHolder);
+                ModelActivity clickedActivity = getActivityAt(peopleActivityViewHolder.getAdapterPosition());
+                if (clickedActivity != null) {
+                    startActivityProfileDetail(clickedActivity.getChID(), peopleActivityViewHolder);
+                }
             }
         });
     }
@@ -147,4 +174,30 @@
      */
     public abstract void startActivityProfileDetail(String CHID, PeopleActivityViewHolder peopleActivityViewHolder);
     public abstract void startActivityDishDetail(String REFID, int position, final PeopleActivityViewHolder peopleActivityViewHolder);
+
+    /**
+     * Creates the view of a header row, not yet attached to parent. The owner overrides this to
+     * show something; the default is an empty view without height.
+     */
+    protected View onCreateHeaderView(ViewGroup parent) {
+        View headerView = new View(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return headerView;
+    }
+
+    /**
+     * Fills a view made by onCreateHeaderView each time a header is bound; position is the index
+     * of its null entry in the list. The default leaves the view as it is.
+     */
+    protected void onBindHeaderView(View headerView, int position) {
+    }
+
+    /**
+     * Holds a header view; the owner reaches its content through onBindHeaderView.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
